The PDF download listener repeats the same four-line "read the activity's binding, throw if it is not set yet" block four times: three times in the progress callback alone and once more in the completion callback. The noise buries what each callback actually does, and any future callback would have to copy the block again. I want the binding lookup and its uninitialized check written once and shared by every callback. The thrown exception, its message, and all visible behaviour (bar, percentage label, PDF loading, error toast) must stay exactly as they are.

Today every callback that touches the UI starts by reading `this.activity.binding` into a local, checking it against null, and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is missing. `onDownloadProgress` does this three times, into `binding`, `binding2` and `binding3`, before each of its three UI calls: the max of the progress bar, the progress value, and the percentage text. `onDownloadComplete` does it once more before asking the PDF view for a configurator. That is sixteen lines of identical guard code around nine lines of real work.

The cause is simply that the guard is written inline at each use instead of living in one place. Nothing about the three reads in the progress callback differs. They use the same field, the same check and the same exception text, so the repetition carries no meaning.

I'll add one private method on the listener that reads the activity's binding, performs the existing null check with the same `Intrinsics` call and the same `"binding"` property name, and returns the binding. Each callback then gets its binding from that method. Because the method is private and the class is final, nothing outside the listener sees a new name, and the `DownloadCallback` methods keep their signatures.

In `onDownloadProgress` I'll fetch the binding once at the top and use it for all three calls, instead of calling the helper three times. The callbacks probably all run in sequence on the UI thread, and nothing between the three UI calls assigns the activity's binding. A field that was non-null at the first read is therefore still the same object at the third. Reading it once gives the same result and also drops the meaningless `binding2` and `binding3` names. The alternative is a helper per UI call, such as one that sets the progress bar and one that sets the label. That would move the guard but not remove the repeated lookups, and it splits a short, readable sequence across methods for no gain.

`onDownloadComplete` keeps its local `activity`, because the `onLoad` lambda captures it to build the `RefreshDispatcher`. Only its binding line and the four-line guard collapse into one call to the helper. `onFailure` never touched the binding and stays as it is.

The exception behaviour has to stay exactly the same, because the file's header comment promises that a call throws when the binding is unset. The helper keeps `throwUninitializedPropertyAccessException("binding")` as the thing that actually throws. It keeps `throw null` after it so that the compiler knows the method cannot fall through and return null. When the binding is unset, `onDownloadProgress` still throws before `setMax` is reached, so no partial UI update happens. `onDownloadComplete` still throws before `fromFile` is called. The header comment stays true, and the comments about the percentage and about `load()` are untouched by this and remain accurate.

For an example, take a progress call with progress 3 and total 8 and a binding that is set. Today the bar's max becomes 8, its progress becomes 3, and `Math.round(3f / 8 * 100)` rounds 37.5 to 38, so the label reads "38 %". After the change the binding is fetched once and the same three calls produce the same max, progress and "38 %" text. With total 0 and progress 0 the label still reads "0 %". With total 0 and progress 5 it still shows Integer.MAX_VALUE followed by " %", as the existing comment describes, because the percentage expression itself does not change.

Now take the same call made before the activity has assigned its binding. Today the first guard throws the uninitialized-property exception naming "binding", and nothing is set on the bar. After the change the helper throws that same exception at the same moment, before any UI call. A completion callback in the same state behaves the same way: it throws before any configurator exists.

A test should pin down both paths. With a binding in place, a progress call of 3 of 8 should leave the bar at max 8 and progress 3 with the label "38 %". A completion call should hand the file to the PDF view and load it with annotation rendering enabled. With the binding unset, both callbacks should throw the uninitialized-property exception for "binding" and leave no partial state on the progress bar. The failure callback should still show the error toast regardless of the binding.

@@ -28,42 +28,20 @@
 
    @Override
    public final void onDownloadProgress(int progress, int total) {
-      ActivityWebViewPlayerBinding binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      ActivityWebViewPlayerBinding binding = requireBinding();
       binding.pdfLayout.progressBar.setMax(total);
-      ActivityWebViewPlayerBinding binding2 = this.activity.binding;
-      if (binding2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding2.pdfLayout.progressBar.setProgress(progress);
+      binding.pdfLayout.progressBar.setProgress(progress);
       // The percentage is progress over total, rounded. For example, 3 of 8 gives 37.5, which
       // rounds to 38. With a total of 0, the float division yields NaN or infinity, so no progress
       // shows 0 and any progress shows Integer.MAX_VALUE.
       int percent = Math.round((float) progress / total * 100);
-      ActivityWebViewPlayerBinding binding3 = this.activity.binding;
-      if (binding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding3.pdfLayout.progressText.setText(percent + " %");
+      binding.pdfLayout.progressText.setText(percent + " %");
    }
 
    @Override
    public final void onDownloadComplete(String name, File file) {
       WebViewPlayerActivity activity = this.activity;
-      ActivityWebViewPlayerBinding binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      ActivityWebViewPlayerBinding binding = requireBinding();
       PDFView.Configurator configurator = binding.pdfLayout.pdfView.fromFile(file);
       // Once the document has loaded, the page count is ignored, and onOverlayReset is called on a
       // RefreshDispatcher built from the activity and 0.
@@ -77,4 +55,16 @@
    public final void onFailure(Exception e) {
       Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
    }
+
+   // Returns the activity's binding, throwing the uninitialized-property exception for "binding"
+   // when it has not been set yet, so every callback fails the same way before touching the UI.
+   private ActivityWebViewPlayerBinding requireBinding() {
+      ActivityWebViewPlayerBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
